The two byte-level cipher methods in EncryptionProvider are near copies of each other. Each fetches the AES key, sizes an output buffer through the native helper, runs it, then copies the valid prefix out with a hand-written index loop. The only real differences are the direction and the crash logging around encryption. Because the shared steps are duplicated, any fix to buffer sizing or trimming has to be made twice, and the two copies can quietly drift apart. Encryption and decryption should share one path, with the same results, exceptions and logging as today.

Right now `encryptBytes` and `decryptBytes` follow the same recipe. Each returns a null or empty input untouched and reads the key with `wrapper.getAesKey().getBytes()`. Each then asks `Coded.a().a(src.length, n)` for a buffer size and allocates `outBuff`. It calls the native routine, which returns the number of bytes it wrote, and copies that many bytes into a fresh `ret` array with a `for` loop. The differences are small. Encryption passes 1 as the sizing argument and calls `Coded.a().a(...)` with five arguments. Decryption passes 2 and calls `Coded.a().b(...)`. Encryption also wraps its native work in a try/catch that logs to Crashlytics and rethrows.

The trouble is maintenance, not behaviour. The sizing call, the trim-to-length step and the key-length argument each appear twice. The two sizing calls differ only in a bare literal, so nothing ties the 1 to the encrypt routine or the 2 to the decrypt routine. Someone changing how the output is trimmed, or how the buffer is sized, has to find and update both copies.

My plan is one private helper that takes the source bytes, the key bytes and a mode. It sizes the buffer with `Coded.a().a(src.length, mode)` and picks `a` or `b` from the mode. It then returns a copy of the first `num` bytes. The literals 1 and 2 become `MODE_ENCRYPT` and `MODE_DECRYPT`. These are private constants, so the number passed to the sizing call stays the same while its meaning becomes readable. The public methods keep their signatures, their `synchronized` modifier and their empty-input guards. Each one shrinks to fetching the key and delegating.

I considered moving the key fetch into the helper too. I keep it in the callers instead, for one reason. In `encryptBytes` the key is read before the `try`, so a failure in `getAesKey()` today propagates without a Crashlytics log. If the helper read the key inside the `try`, encryption would start logging those failures, and callers would notice that change. So `encryptBytes` still reads `dest` first and only then enters the `try`. Inside it calls the helper and keeps the existing `catch (Exception e)` with the log and the `throw e`. That rethrow still compiles. The helper declares no checked exceptions, so precise rethrow only lets unchecked exceptions through, as before. `decryptBytes` keeps having no try/catch.

For the trim I use `System.arraycopy(outBuff, 0, ret, 0, num)` instead of the loop, and deliberately not `Arrays.copyOf`. `Arrays.copyOf` pads with zeros when the requested length exceeds the source. The loop, by contrast, throws an index exception if the native code reports more bytes than the buffer holds. `System.arraycopy` throws in that case as well, so an inconsistent native result still fails loudly rather than producing padded output. A negative `num` still fails at `new byte[num]`, exactly as it does now. The helper needs no lock of its own, because it is called only from the two synchronized methods.

Here is an example. For "Hello world!".getBytes(), a 12-byte array, encryption today sizes the buffer with `Coded.a().a(12, 1)` and calls the five-argument `a` with length 12 and the key length. It returns the first N bytes, where N is what that call reports. After the refactor, `MODE_ENCRYPT` carries the same 1 into the same sizing call and selects the same routine, so it gives the same N bytes. Decrypting that result today uses sizing mode 2 and `b`. Afterwards `MODE_DECRYPT` is 2 and selects `b`, so the round trip produces the same bytes. An empty array still comes back as the same instance from the guard before the key is read, and null still comes back as null.

Nothing outside the class has to change. The class is built with a connection or with null, and only `encryptBytes` and `decryptBytes` are called. Neither signature nor result changes. The interface methods and the key accessor stay untouched.

A test should pin down that encrypting and then decrypting a non-empty array gives back the original bytes. It should also check that the output lengths match the counts the native routines report, and that empty and null inputs pass through unchanged. Those checks cover the mode mapping, which is the one place where an error in the shared helper would silently swap directions.

@@ -13,6 +13,10 @@
     private SecretKeyHolder wrapper = null;
 
     private ImConnection config = null;
+
+    private static final int MODE_ENCRYPT = 1;
+
+    private static final int MODE_DECRYPT = 2;
 
     @Override
     public void release(){
@@ -35,13 +39,7 @@
         }
         byte[] dest = wrapper.getAesKey().getBytes();
         try {
-            byte[] outBuff = new byte[Coded.a().a(src.length, 1)];
-            int num = Coded.a().a(src, src.length, dest, dest.length, outBuff);
-            byte[] ret = new byte[num];
-            for(int i=0;i<num;i++){
-                ret[i] = outBuff[i];
-            }
-            return ret;
+            return runCoded(src, dest, MODE_ENCRYPT);
         } catch (Exception e) {
             Crashlytics.logException(e);
             throw e;
@@ -54,15 +52,20 @@
             return src;
         }
         byte[] dest = wrapper.getAesKey().getBytes();
+        return runCoded(src, dest, MODE_DECRYPT);
+    }
 
-        byte[] outBuff = new byte[Coded.a().a(src.length, 2)];
-        int num = Coded.a().b(src, src.length, dest, dest.length, outBuff);
+    private byte[] runCoded(byte[] src, byte[] key, int mode) {
+        byte[] outBuff = new byte[Coded.a().a(src.length, mode)];
+        int num;
+        if (mode == MODE_ENCRYPT) {
+            num = Coded.a().a(src, src.length, key, key.length, outBuff);
+        } else {
+            num = Coded.a().b(src, src.length, key, key.length, outBuff);
+        }
         byte[] ret = new byte[num];
-        for(int i=0;i<num;i++){
-            ret[i] = outBuff[i];
-        }
+        System.arraycopy(outBuff, 0, ret, 0, num);
         return ret;
-
     }
 
     @Override
